SystemProperties hands back only strings, yet many system properties are really numbers or flags. Every caller who needs one has to parse the text and decide what to do when it is malformed, and flags are easy to get wrong because they may be written as 1 or as true. Please offer typed reads as getInt, getLong and getBoolean, each taking a key and a default. An absent, blank, unparsable or out-of-range value should give the default and never throw. Numbers are decimal. The existing string reads must behave exactly as they do today.

The class currently has two public reads, both named get, and both return a String. One takes only a key and ends in an empty string when nothing usable comes back; the other takes a default and ends in that default. Nothing here turns the text into a number or a flag, so that work falls to whoever calls it.

That matters because Android properties are text by storage but not by meaning. The SDK level is a number and the debuggable marker is a flag. A caller who wants the SDK level gets "34" from get("ro.build.version.sdk", "0") and must call Integer.parseInt on it. If the property holds something else, the NumberFormatException lands in the caller, although this class promises in its own header that every failure becomes an empty string or a default.

Flags are worse, because the mistake is silent. With ro.debuggable set to "1", get returns "1", and the obvious next step, Boolean.parseBoolean, answers false, since it knows only the word true. No exception and no default gives the mistake away. The knowledge of how properties spell a flag belongs next to the code that reads them.

So I add three typed reads, getInt, getLong and getBoolean, each with a key and a default. The names and parameter order follow what I know of the hidden platform class, so they should look familiar. I do not add forms without a default: a number has no natural counterpart to the empty string, and a silent 0 would look like a real value.

The first design question is where the typed value comes from. The static lookup could also resolve the platform's own typed methods by reflection. I decide against it. That would mean three more hidden methods, each of which may be unavailable on some device, and each a separate way to end up with defaults while the string read still works. It would also bypass the trimming, so the same property could count as present in one read and as malformed in another.

Parsing the result of the existing string read avoids both problems. There is still one cached Method and no new place where it is invoked, and the header's rule that blank values count as absent carries over unchanged. The typed reads only need to tell an absent value from a present one, and the two-argument get can do that if it is given null as its default.

I check that this works. When getStringProperty is null, that getter returns defaultValue as it came in, and its last statement does the same. In defaultString the expression is value == null ? defaultValue : value, so a null default simply comes back as null. No line there dereferences it. Since the typed reads now depend on this, I write it down in a comment on the getter and on the defaultString parameter, so that nobody later tightens it unaware.

For numbers I put the parsing in one private helper, parseDecimal, which returns a Long or null. It checks for null first and catches NumberFormatException, so both "no value" and "not a number" reach the callers in the same form. getLong then chooses between the parsed value and the default. The ternary there mixes Long and long, which means unboxing, but the parsed value is only unboxed on the branch where it is not null.

getInt uses the same helper and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Take a property holding "3000000000". The string read gives that text as it is. getLong with default -1 gives 3000000000, while getInt with default -1 gives -1, because the number does not fit. A plain narrowing cast would give -1294967296, a wrong value that looks like a genuine one, so the default is the honest answer.

I keep the numbers decimal. Long.decode is tempting because it also accepts a 0x prefix, but it reads a leading zero as octal, so "010" would become 8. Version-like properties may well be zero-padded, and 10 is what a reader expects. A hexadecimal text such as "0x1F" therefore gives the default, and the comment on the helper says that only decimal is read.

For flags I use two small lists of accepted words: 1, y, yes, on and true on one side, 0, n, no, off and false on the other. These are, as far as I know, the spellings the platform itself accepts. The comparison is exact, so "TRUE" is not recognised and gives the default. Anything in neither list also gives the default rather than false, because a property holding "maybe" says nothing about the flag. For ro.debuggable with "1", getBoolean now gives true whatever the default is.

An absent flag needs no separate branch. Arrays.asList(...).contains(null) is allowed and answers false, so a null value passes both lists and ends at the default. I leave a short comment about that, since the immutable collections in newer Java versions throw on contains(null), and someone swapping them in would break absent flags. Only two imports are needed, both from java.util.

Two existing comments would become misleading. The header speaks of "both public getters", and the field comment says "both getters check this first"; with five public reads neither phrase is clear any more. I change both to speak of the string getters and say how the typed ones relate to them. The bodies of the two string reads stay as they are, so current callers get the same results, and the new names do not overload get, so existing calls resolve as before.

Tests should fix the edges more than the happy path. For numbers: "34", "-5", "010" giving 10, "abc", a blank value, and "3000000000" read both ways, plus the exact limits 2147483647 and 2147483648 for getInt. For flags: every word in both lists, with a default opposite to the expected answer so that a missed word shows, and one unknown word read under both defaults. A last case with the platform class unavailable should show that each typed read returns its default without throwing. A test environment that can supply property values is probably needed for most of these.

@@ -1,23 +1,33 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
  * The static initializer resolves the class and its get(String) method once and caches the method.
- * Both public getters call that cached method and turn every failure into an empty string or the
+ * Both string getters call that cached method and turn every failure into an empty string or the
  * caller's default; failures include a missing class or method and any invocation error. The trim
- * helpers make blank values count as absent.
+ * helpers make blank values count as absent. The typed getters parse the text that the string
+ * getter returns, and text that does not parse also gives the caller's default.
  */
 package com.bratetix.commonapp.module.room;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
 
     /**
-     * Null when the class or method could not be resolved; both getters check this first, so a
-     * failed lookup never throws.
+     * Null when the class or method could not be resolved; both string getters check this first,
+     * so a failed lookup never throws. The typed getters reach it only through them.
      */
     private static final Method getStringProperty;
+
+    /**
+     * The spellings of a flag that getBoolean accepts, compared exactly. Any other text is neither
+     * true nor false and gives the caller's default.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     static {
         // Runs once at class load, and the order matters because getMethod needs the class
@@ -80,6 +90,13 @@
         return "";
     }
 
+    /**
+     * The default is handed back as it is, null included; the typed getters pass null to tell an
+     * absent value from a present one.
+     *
+     * @param propertyKey  属性名
+     * @param defaultValue 属性不存在或为空时的返回值
+     */
     public static String get(String propertyKey, String defaultValue) {
         if (getStringProperty == null) {
             return defaultValue;
@@ -98,6 +115,51 @@
     }
 
     /**
+     * 读取 int 类型的属性
+     *
+     * @param propertyKey  属性名
+     * @param defaultValue 属性不存在、不是十进制整数或超出 int 范围时的返回值
+     */
+    public static int getInt(String propertyKey, int defaultValue) {
+        Long value = parseDecimal(get(propertyKey, null));
+        // Example: "3000000000" only fits a long, so the default is returned instead of a value
+        // cut down to 32 bits.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 读取 long 类型的属性
+     *
+     * @param propertyKey  属性名
+     * @param defaultValue 属性不存在、不是十进制整数或超出 long 范围时的返回值
+     */
+    public static long getLong(String propertyKey, long defaultValue) {
+        Long value = parseDecimal(get(propertyKey, null));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取 boolean 类型的属性
+     *
+     * @param propertyKey  属性名
+     * @param defaultValue 属性不存在或无法识别时的返回值
+     */
+    public static boolean getBoolean(String propertyKey, boolean defaultValue) {
+        String value = get(propertyKey, null);
+        // An absent value is null here; these lists allow contains(null) and answer false.
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 去除字符串两边空格，结果为空则返回null
      *
      * @param value 待判空的值
@@ -122,9 +184,25 @@
      * 判断value为否为空，为空则转化为默认默认值
      *
      * @param value        待判空的值
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，可为null，此时原样返回
      */
     private static String defaultString(String value, String defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Parses decimal text only, so "010" is 10; null or any other text yields null.
+     *
+     * @param value 待解析的值
+     */
+    private static Long parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
